When an item only changes its position between two submitted contents of the same type, ContentHolder always reports it as a removal plus an insertion. The list therefore loses the connection between the old row and the new one, and nobody can ask for anything else.

Let the owner of a holder opt in to having reordered items reported as moves, always or only while both lists stay within a chosen size, because move detection costs extra comparisons. A moved item must still be bound again at its new position. Holders that do not opt in must behave as they do today.

The diff is computed in compareContent, which passes a literal false as the detectMoves argument of DiffUtil.calculateDiff. The comment above that call states the consequence: a reordered item appears as a removal plus an insertion. The value is fixed in the function body, so no owner of the holder can choose otherwise, whatever kind of list it shows.

For a feed that only grows or shrinks, false is a good choice. For a list whose items are sorted again or dragged into a new order, it is a poor one. RecyclerView receives a removal and an unrelated insertion, so it can only animate one row away and another one in. With a move, it knows that both positions belong to the same item. DiffUtil already supports this, so the missing part is a way to ask for it.

A small example shows the difference. Take old items A, B, C and new items C, A, B, where all three keep their contents. Today the longest common run is A, B, so the diff reports onRemoved(2, 1) for C and then onInserted(0, 1) for C. With move detection on, the same input gives onMoved(2, 0). A and B are left alone in both cases.

Simply passing true for everyone is not acceptable. It would change the notifications that every existing holder sends, and it adds a second pass in which DiffUtil compares the unmatched removed items with the unmatched added ones. For two long lists with little in common, that pass approaches the product of their sizes. The work runs on the Default dispatcher, so it does not block the UI thread, but it does delay the moment at which the content appears.

For that reason I do not want a bare Boolean either. The sensible answer depends on the sizes of the two lists, and those are known only per submission. I add a fun interface, MoveDetection, with one function that receives both sizes. It sits beside the other small fun interfaces of this class and follows their style. NEVER and ALWAYS cover the plain cases, and upTo covers the size limit, so most owners need no lambda of their own.

The limit in upTo is inclusive and applies to both lists. With upTo(200), a change from 200 items to 200 items detects moves, while a change from 200 items to 201 items does not and falls back to a removal plus an insertion. Checking both sizes matters, because the extra pass becomes expensive only when both sides have many unmatched items, and a limit on one side alone would be harder to explain. A negative limit never enables detection, which is a harmless reading that needs no check.

There are three places where the setting could live. A constructor parameter is awkward because scopeProducer, the last parameter today, has a function type, and a caller may well pass it as a trailing lambda. A new last parameter on submitContent has the same problem with commitCallback. A mutable property with the default NEVER touches neither signature, so ContentAdapter's call submitContent(content, commitCallback) compiles and means the same as before. It also fits the subject, since the choice describes the list and not a single submission.

A mutable property raises the question of when it is read. The comparison runs later on a worker thread, and the owner may assign a new value in the meantime. I read the property in submitContent, next to the place where the old and new items are captured, and hand the captured value to compareContent. A submission thus uses the setting that was in force when it was made, and the worker never touches the mutable property.

The less obvious part is binding. ContentAdapter takes the background, the decorations and the height weight from lookups by position, and it writes the latter two into the layout params, most probably while binding. A removal plus an insertion binds the item again, so those values are fresh today. A plain onMoved does not bind anything, so a moved row would keep the decorations of its old position. An opt-in that leaves wrong decorations behind would be a trap.

I therefore send the diff through a small ListUpdateCallback that delegates everything to updateCallback and overrides only onMoved. It forwards the move and then reports onChanged for the single item at toPosition. DiffUtil uses the same order when a moved item has also changed its contents, so RecyclerView handles the sequence. In the example above, C now produces onMoved(2, 0) followed by onChanged(0, 1, null). The batching that DiffUtil puts around the callback does not interfere, because it passes moves on directly.

The payload of that change is null on purpose. A payload object of my own would reach the adapter's binding code, which probably expects only what ContentDiffItemCallback produces, and a null payload asks for a full bind. The price is that the default animator may cross-fade the row while it travels. If the contents have changed as well, DiffUtil reports a second change for the same position, and the full bind covers both of them.

I leave one existing property of the diff alone. Items that merely shift because another item leaves or arrives, such as A and B in the example, are not bound again today, and they are not bound again with moves either. Whether their position-based values need a refresh is a separate question. The aim here is that opting in makes binding no worse than it is with a removal plus an insertion.

The callback can be used for every diff, not only when detection is enabled. With detectMoves false, DiffUtil never calls onMoved, and every other call goes straight to updateCallback. For holders that keep NEVER, compareContent still passes false, so the sequence of notifications is the one they get now. ContentAdapter keeps its holder private, so offering the choice to users of the adapter would be a later step there.

Tests should pin down four things. With the default, A, B, C to C, A, B gives the removal and the insertion and no move. With ALWAYS, the same input gives onMoved(2, 0) and then onChanged(0, 1, null), in that order. With upTo, a list exactly at the limit detects moves, and one more item on either side turns detection off. Finally, assigning the property after submitContent returns must not affect the submission that is still pending.

@@ -6,6 +6,10 @@
  * prefetch callback, switches to the Main dispatcher, replaces currentContent and dispatches the
  * updates followed by the commit callback. The position lookups read currentContent on every call,
  * so they always reflect the last committed content.
+ *
+ * By default the diff reports a reordered item as a removal plus an insertion. Setting moveDetection
+ * lets it report a move instead. A moved item is then also reported as changed, because its
+ * background, decorations and height weight are looked up by position and have to be bound again.
  */
 package com.github.jaldalor.magiccontent.adapter
 
@@ -13,6 +17,7 @@
 import androidx.annotation.WorkerThread
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.github.jaldalor.magiccontent.Content
 import com.github.jaldalor.magiccontent.ContentItem
 import com.github.jaldalor.magiccontent.ContentItemGroup
@@ -41,6 +46,45 @@
     fun interface Decorations { fun get(position: Int): Set<ContentDecorator>? }
     fun interface HeightWeight { fun get(position: Int): Double? }
 
+    /**
+     * Decides for each diff whether reordered items are reported as moves. Detecting moves costs a
+     * second pass that compares the unmatched old items with the unmatched new ones, so the
+     * decision may depend on the size of both lists.
+     */
+    fun interface MoveDetection {
+
+        /**
+         * Called on a worker thread, with the number of items in the old and in the new content.
+         * Neither of them is zero, because no diff is computed for an empty list.
+         */
+        @WorkerThread
+        fun isEnabled(oldSize: Int, newSize: Int): Boolean
+
+        companion object {
+
+            /**
+             * Reports every reordered item as a removal plus an insertion.
+             */
+            val NEVER = MoveDetection { _, _ -> false }
+
+            /**
+             * Reports reordered items as moves, however long the lists are.
+             */
+            val ALWAYS = MoveDetection { _, _ -> true }
+
+            /**
+             * Reports reordered items as moves while neither list has more than [maxItems] items.
+             */
+            fun upTo(maxItems: Int): MoveDetection {
+                return MoveDetection { oldSize, newSize ->
+                    oldSize <= maxItems && newSize <= maxItems
+                }
+            }
+
+        }
+
+    }
+
     @Volatile
     private var currentContent: Content? = null
 
@@ -54,6 +98,19 @@
      * commit.
      */
     private var compareJob: Job? = null
+
+    /**
+     * Receives the updates of a computed diff and forwards them to updateCallback.
+     */
+    private val diffUpdateCallback = RebindMovedCallback(updateCallback)
+
+    /**
+     * Whether items that only changed their position are reported as moves. A new value applies to
+     * later submissions; a pending one keeps the value it was submitted with.
+     */
+    @get:UiThread
+    @set:UiThread
+    var moveDetection: MoveDetection = MoveDetection.NEVER
 
     @get:UiThread
     val currentType: ContentType?
@@ -109,6 +166,8 @@
         val oldItems = if (oldContent != null && oldContent.type == newContent?.type)
             oldContent.items else emptyList()
         val newItems = newContent?.items ?: emptyList()
+        // Captured here, so that a later change of the property does not reach a pending diff.
+        val submittedMoveDetection = moveDetection
 
         // Cancelling keeps a superseded diff from committing after a newer submit.
         compareJob?.cancel()
@@ -129,9 +188,9 @@
             } else {
                 // The diff is computed on the worker thread before the switch to Main, so the UI
                 // thread only applies the result.
-                val diff = compareContent(oldItems, newItems)
+                val diff = compareContent(oldItems, newItems, submittedMoveDetection)
                 changeContent(newContent) {
-                    diff.dispatchUpdatesTo(updateCallback)
+                    diff.dispatchUpdatesTo(diffUpdateCallback)
                     commitCallback?.invoke()
                 }
             }
@@ -165,9 +224,35 @@
     }
 
     @WorkerThread
-    private fun compareContent(oldList: List<ContentItem>, newList: List<ContentItem>): DiffUtil.DiffResult {
+    private fun compareContent(
+        oldList: List<ContentItem>,
+        newList: List<ContentItem>,
+        moveDetection: MoveDetection
+    ): DiffUtil.DiffResult {
         // With move detection off, a reordered item appears as a removal plus an insertion.
-        return DiffUtil.calculateDiff(DiffCallback(oldList, newList), /* detectMoves= */ false)
+        val detectMoves = moveDetection.isEnabled(oldList.size, newList.size)
+
+        return DiffUtil.calculateDiff(DiffCallback(oldList, newList), detectMoves)
+    }
+
+    /**
+     * Forwards all updates unchanged, but follows each move with a change of the moved item.
+     *
+     * A move alone does not bind the item again, so it would keep the decorations and the other
+     * attributes that belong to its old position. A removal plus an insertion has no such problem,
+     * because the inserted item is always bound.
+     */
+    private class RebindMovedCallback(
+        private val delegate: ListUpdateCallback
+    ) : ListUpdateCallback by delegate {
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            delegate.onMoved(fromPosition, toPosition)
+            // The move is already applied at this point, so the item is found at toPosition. The
+            // missing payload requests a full bind.
+            delegate.onChanged(toPosition, 1, null)
+        }
+
     }
 
     private class DiffCallback(
